When a configuration change such as a rotation recreates the check-in wizard, the vitals, observations, activities, moods, concerns and comment handed over by finished steps are lost. Only the date, time and share selections survive. An edit, or a check-in started from a draft, is also reloaded from its stored version, which discards changes. Everything finished steps have delivered should survive a configuration change in all three cases, and the user should stay on the step they were on. If that step cannot be recovered, the date step should open with the chosen date and time.

The activity already tries to survive recreation. `onSaveInstanceState` writes the date, the time, the loved one, the provider and more to the Bundle, and `onCreate` reads the date and time back under `DATE_KEY` and `TIME_KEY`. What is missing from that round trip is the rest of the form. Neither the comment nor the lists of vitals, observations, activities, moods and concerns are written, so a new instance starts with none of them.

For a new check-in this is a quiet loss. Suppose the user has passed the moods step with two moods and the comment step with "ate well", and then rotates the device. Under the present lines the new instance gets its date and time back, but its moods list is empty and its comment is an empty string. The recovered step is shown through `addFragment`, so nothing on the screen necessarily tells the user that the earlier entries are gone. The check-in that is posted at the end is then probably missing them.

The edit and draft cases fail differently. After every recreation, `onCreate` calls `setInitialData` with `careFeedItem?.checkInItem` or with `currentDraft?.checkInItem`, regardless of what has happened since launch. The existing comment there says that `setInitialData` always builds a new `CheckInDateFragment`, so the fragment recovered from the Bundle is ignored. If an item's comment was "slept well" and the user has changed it to "slept badly", a rotation goes back to the stored item.

The comment is a String, so it belongs in the Bundle next to the date and time, under a new `COMMENT_KEY`. The five lists are harder. The Bundle code parcels `LovedOne`, `Provider` and `CareFeedItem`, but whether `Vital`, `Observation`, `Activity`, `Mood` and `Concern` can also be parcelled still has to be checked. I do not want this to depend on a guess about those types.

A `ViewModel` avoids the question, because it keeps object references and outlives a configuration change. The file already obtains one through `ViewModelProvider`, so no new library is involved. I add a small nested class, `RetainedForm`, which holds the five lists and an `isStored` flag. It has to be a public class with a no-argument constructor, since the default factory creates it by reflection. I keep it apart from `CheckInViewModel`, which is declared in another file and need not learn about the wizard's data.

The activity's own fields stay the single working copy. `storeFormData` hands the lists to `RetainedForm` from `onSaveInstanceState`, and `restoreFormData` takes them back in `onCreate`. This means the step callbacks do not have to change. Passing references rather than copies is fine here, because the old instance is being destroyed and only the new one goes on using the lists.

The flag matters because empty lists are legitimate content. A user may finish every step without choosing a mood, so an empty list cannot mean that nothing was stored. `restoreFormData` returns false when `isStored` is false, which covers both a fresh launch and a recreation in a new process. In those situations an edit or a draft is loaded through `setInitialData` as it is today.

When the form has been restored, `setInitialData` must not run, since it would replace the restored data with the stored version. The branch therefore calls `setInitialData` only if the form was not restored and there is either an edit or a draft; otherwise it calls `addFragment` with the fragment chosen earlier. That is the call a new check-in already uses for a recovered step, so edits and drafts now keep their current step in the same way. The draft is still looked up whenever the activity is not editing, because `onDeleteDraft` needs `currentDraft` after a successful post.

There is one more way to end up on the wrong data. If no fragment can be fetched under `FRAGMENT_KEY`, `onCreate` falls back to a blank `CheckInDateFragment.newInstance()`. With the old branch, an edit never showed that blank step, but with a restored form it would. So the fallback now passes the restored `date`, `time` and `isPostEdit` when the date is not empty, and keeps the blank step otherwise. For example, with the saved date "Monday, March 04, 2024" and the time "09:30 AM", a new check-in currently falls back to an unseeded date step, and it will now open with those two values.

Some limits remain, and I accept them. If the process is killed, the `ViewModel` is gone, so a new check-in recovers its date, time and comment but not its lists, and an edit or draft starts again from its stored version. Input that is still inside the visible step and has not been handed to the activity is also outside this work; keeping it is probably the job of the step fragment. A recovered fragment in edit mode should be checked by hand once, as that route has so far been used only for new check-ins.

Launching the wizard does not change. Both `CareFeedFragment` and `ProviderPostDetailViewFragment` start it with an ordinary intent to `CheckInActivity`, and a launch has no stored form, so it takes the same branches as before. No extra is added or renamed, and the existing Bundle keys keep their values. The comments on `onCreate` and `onSaveInstanceState` do need new wording, because they describe the edited item or draft as always being applied last and do not mention the form.

A test should recreate the activity after the moods and the comment have been delivered, and check that both are still there. It should do this for a new check-in, for an edit and for a draft, and in the last two it should use values that differ from the stored item. A further case should recreate the activity with no recoverable fragment and expect the date step to carry the chosen date and time. Finally, a recreation with an empty `RetainedForm` in edit mode should still load the stored item, which pins down the role of `isStored`.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.galretro.carelycorelibrary.fragments.sharesettings.ShareSettingsContract
 import app.galretro.carelycorelibrary.models.ShareUser
@@ -157,12 +158,26 @@
          */
         const val FRAGMENT_KEY = "FRAGMENT"
         const val SHARE_INDEX_KEY = "SHARE_INDEX_KEY"
+        const val COMMENT_KEY = "COMMENT_KEY"
+    }
+
+    /**
+     * Carries the lists of the finished steps over a configuration change. It does not outlive the
+     * process, so isStored tells a form that was really kept from a new, empty holder.
+     */
+    class RetainedForm : ViewModel() {
+        var isStored = false
+        var vitals = mutableListOf<Vital>()
+        var observations = mutableListOf<Observation>()
+        var activities = mutableListOf<Activity>()
+        var moods = mutableListOf<Mood>()
+        var concerns = mutableListOf<Concern>()
     }
 
     /**
      * Chooses where the initial state comes from and which first fragment to show: intent extras
-     * on a fresh start, the saved Bundle after recreation, and then, on top of either, the edited
-     * item's data or a stored draft.
+     * on a fresh start, the saved Bundle after recreation, and then the form kept over a
+     * configuration change or, without one, the edited item's data or a stored draft.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +211,7 @@
             // Restore the state saved before a config change
             date = savedInstanceState.getString(DATE_KEY) ?: ""
             time = savedInstanceState.getString(TIME_KEY) ?: ""
+            comment = savedInstanceState.getString(COMMENT_KEY) ?: ""
             // Restoring the share index lets back and done route to the right share step after
             // recreation.
             shareIndexFragment = savedInstanceState.getInt(SHARE_INDEX_KEY, -1)
@@ -219,25 +235,26 @@
                 isRecoverFragment = true
                 false
             } else {
-                // If not available for any case, we add a new fragment
-                fragment = CheckInDateFragment.newInstance()
+                // If not available for any case, we add a new fragment, seeded with the restored
+                // date and time when there are any
+                fragment = if (date.isEmpty()) CheckInDateFragment.newInstance()
+                else CheckInDateFragment.newInstance(date, time, isPostEdit)
                 true
             }
         }
 
-        // In edit mode, and when a draft exists, setInitialData always builds a new
-        // CheckInDateFragment from that data, so the fragment chosen above is only added in the
-        // blank new-check-in case.
-        if(isPostEdit){
-            setInitialData(isFirstFragment, isRecoverFragment, careFeedItem?.checkInItem)
-        }else{
-            // Remembered so that onDeleteDraft can remove this draft once the check-in has been
-            // posted.
-            currentDraft = getDraft()
-            if(currentDraft != null){
-                setInitialData(isFirstFragment, isRecoverFragment, currentDraft?.checkInItem)
-            } else addFragment(fragment, isFirstFragment, isRecoverFragment)
-        }
+        val isFormRestored = restoreFormData()
+
+        // Remembered so that onDeleteDraft can remove this draft once the check-in has been
+        // posted.
+        if(!isPostEdit) currentDraft = getDraft()
+
+        // setInitialData builds a new CheckInDateFragment from the edited item or the draft. It is
+        // skipped for a restored form, because it would replace what the user has entered since.
+        if(!isFormRestored && (isPostEdit || currentDraft != null)){
+            val storedCheckInItem = if(isPostEdit) careFeedItem?.checkInItem else currentDraft?.checkInItem
+            setInitialData(isFirstFragment, isRecoverFragment, storedCheckInItem)
+        }else addFragment(fragment, isFirstFragment, isRecoverFragment)
 
         // An empty URL from the intent or the Bundle is replaced by the stored preference value
         // when one exists.
@@ -248,15 +265,48 @@
     }
 
     /**
-     * Writes the identity, routing and share selections under the companion keys, then the showing
-     * fragment under FRAGMENT_KEY, so that onCreate can rebuild from them.
+     * Hands the lists of the finished steps to RetainedForm for the next instance of this activity.
+     */
+    private fun storeFormData() {
+        val retainedForm = ViewModelProvider(this).get(RetainedForm::class.java)
+        retainedForm.vitals = vitals
+        retainedForm.observations = observations
+        retainedForm.activities = activities
+        retainedForm.moods = moods
+        retainedForm.concerns = concerns
+        retainedForm.isStored = true
+    }
+
+    /**
+     * Takes the lists back from RetainedForm. Returns false, and changes nothing, when no form was
+     * kept: on a fresh launch or after the process was killed.
+     */
+    private fun restoreFormData(): Boolean {
+        val retainedForm = ViewModelProvider(this).get(RetainedForm::class.java)
+        if(!retainedForm.isStored) return false
+
+        vitals = retainedForm.vitals
+        observations = retainedForm.observations
+        activities = retainedForm.activities
+        moods = retainedForm.moods
+        concerns = retainedForm.concerns
+        return true
+    }
+
+    /**
+     * Keeps the step lists in RetainedForm, writes the identity, routing, comment and share
+     * selections under the companion keys, then the showing fragment under FRAGMENT_KEY, so that
+     * onCreate can rebuild from them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        storeFormData()
 
         outState.run {
             putString(DATE_KEY, date)
             putString(TIME_KEY, time)
+            putString(COMMENT_KEY, comment)
             putParcelable(LOVED_ONE_KEY, lovedOne)
             putParcelable(PROVIDER_KEY, currentProvider)
             putString(ADD_CHECK_IN_KEY, addCheckInItemUrl)
